The panel shown when onboarding is unavailable has a fixed arrangement: a 300 dp product picture with the texts and the restart button below it. In a short window the picture uses up the height, so the text is cut off and the restart button can shrink to nothing, although the user needs it to recover. The panel should adapt to the window: a smaller picture, the picture beside the text when the window is short but wide, and scrolling when the content still does not fit. Roomy windows should look as they do today.

OnboardingUnavailableContent currently draws everything in two nested Column layouts. The outer one fills the window and centres its child, and the inner one caps the width at 420 dp and starts with ProductVisual at a fixed size of 300.dp. The texts come after the picture, and a PhaseButton with a height of 36 dp, wired to onRestartPhaseManagerClicked, comes last. Nothing in that structure looks at the window size, and nothing scrolls.

The cause of the trouble is how Column measures its children. It goes through them in order and offers each child only the height that the earlier ones have left. When the window is too short, the picture still gets its 300 dp because it is first, and whatever is last gets what remains. The button is last, so the control that lets the user recover is the first thing to go.

Take a window of 800 by 360 dp. The picture takes 300 dp, which leaves 60 dp for every text, every space and the button. Even if the button got its full 36 dp, the texts would have 24 dp between them. In practice the texts are measured first and use up the 60 dp, so the button most likely ends up with a height of zero.

A milder case is 1000 by 480 dp. There 180 dp remain below the picture. At the default font scale the texts and the button together probably need a little under 200 dp, so the button comes out squashed rather than missing. That is an ordinary size for a desktop window that someone has made smaller, so this is not an exotic corner.

The smallest remedy is to put verticalScroll on the outer Column and stop there. That makes the button reachable, but in the 800 by 360 window the user first sees a big picture and has to discover that the panel scrolls. I want scrolling as the last resort, with the layout first giving up picture size, which is the least important part of the panel.

Another candidate is rememberOnboardingScale, which the ready branch uses. I leave it alone, because a single scale for the whole panel would also shrink the texts and the button, and what needs to shrink here is only the picture. A weight on the picture is tempting too, but ProductVisual takes an explicit size, so I would rather compute that size than rely on how it reacts to tighter constraints.

So I separate content from placement. OnboardingUnavailableContent passes a picture slot and a details slot to a new private OnboardingUnavailableLayout, and the texts and the button stay as they are inside the details slot. The layout measures the window with BoxWithConstraints, which the ready branch of the screen already uses, and asks a plain function, unavailablePanelMetrics, for the arrangement and the picture size. The maxWidth and maxHeight values there are probably ordinary Dp values, as in the foundation version of that layout, and the compiler will confirm it.

For the stacked arrangement, the function reserves 220 dp of height for the details and gives the rest to the picture, limited by the window width and by the range from 120 to 300 dp. The reserve is slightly more than I expect the details to need, so a translation that wraps onto one more line should still fit. From a height of 520 dp upwards, with at least 300 dp of width, the picture is 300 dp as before. Slightly below 520 dp it becomes a little smaller even where the old panel may just have fitted, and I accept that in exchange for a simple rule.

The side-by-side arrangement takes over only when the stacked picture would fall below 180 dp and the picture would be larger beside the details. Its size is the smaller of the window height and the width left after the 420 dp details column and a 32 dp gap. The second condition matters in narrow windows: at 600 by 390 dp the stacked picture is 170 dp and the side one would be 148 dp, so the panel stays stacked.

With these rules the 800 by 360 window gets a stacked candidate of 140 dp and a side candidate of 348 dp. The panel goes side by side with the picture capped at 300 dp, and the details get their full 420 dp of width and the whole window height. The 1000 by 480 window stays stacked with a picture of 260 dp, which leaves 220 dp for the texts and the button instead of 180 dp.

Some windows are too small for either arrangement. At 400 by 300 dp the stacked candidate is 80 dp and the side candidate is negative, so the panel stacks with the minimum picture of 120 dp and leaves 180 dp for details that may need slightly more. A large font scale can have the same effect in a bigger window, because the 220 dp reserve does not grow with it. Here scrolling does its work: the children are measured with unlimited height, so the button keeps its 36 dp and can be scrolled into view.

The order of the modifiers matters. With fillMaxSize placed before verticalScroll, the scrolled Column receives the window height as its minimum height. Arrangement.Center therefore still centres a panel that fits, and a taller panel starts at its top edge. With the two swapped, the content would be measured against an unlimited height first, and vertical centring would be lost.

Resizing has two visible effects. When the window crosses the switching point the picture can jump, for example from 180 dp at 800 by 400 to 300 dp at 800 by 399. The details are also composed in a different place after the switch, so a text selection in progress is dropped. Both happen only while the user is resizing, and movable content for a selection on an error panel would cost more than it gives. The restart callback and the parameters of OnboardingUnavailableContent stay the same, so the screen calls it as it does now.

The tests belong on unavailablePanelMetrics, which is internal and needs no composition. They should pin a 300 dp stacked picture at 1280 by 800, 260 dp stacked at 1000 by 480, 300 dp side by side at 800 by 360, and 120 dp stacked at 400 by 300. The pair 800 by 400 and 800 by 399 fixes the switching point, and 600 by 390 fixes the rule for narrow windows. A UI test that composes the panel at 400 by 300, scrolls to the button and clicks it would cover the part that matters most to the user.

@@ -5,7 +5,8 @@
  * things: only the background while loading, an error panel with a restart button when onboarding
  * is unavailable, or stage content with an install progress bar when ready. A tutorial video
  * controller is created lazily and shared with the stage content. A fade-out alpha starts on the
- * dashboard action and is passed to descendants so their content fades together.
+ * dashboard action and is passed to descendants so their content fades together. The error panel
+ * adapts its picture and arrangement to the window, so its restart button stays reachable.
  */
 package com.veltanix.manager.features.phase_onboarding.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -208,19 +214,9 @@
     receiverSerialNumber: String,
     onRestartPhaseManagerClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Caps the panel at 420 dp so the text wraps on wide windows. The outer Column keeps it
-        // centred both ways.
-        Column(
-            modifier = Modifier.widthIn(max = 420.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ProductVisual(family = productType, size = 300.dp)
+    OnboardingUnavailableLayout(
+        visual = { size -> ProductVisual(family = productType, size = size) },
+        details = {
             Text(
                 text = stringResource(Res.string.receiver).uppercase(),
                 color = AppColors.grayLight,
@@ -262,6 +258,77 @@
                 modifier = Modifier.height(36.dp),
                 onClick = onRestartPhaseManagerClicked,
             )
+        },
+    )
+}
+
+/**
+ * Places the picture above the details, or beside them when the window is short but wide. Content
+ * that still does not fit can be scrolled, so the details are never cut off.
+ */
+@Composable
+private fun OnboardingUnavailableLayout(
+    visual: @Composable (size: Dp) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val metrics = unavailablePanelMetrics(maxWidth, maxHeight)
+        // fillMaxSize before verticalScroll gives the content the window height as its minimum,
+        // so a panel that fits stays centred and a taller one scrolls from its top.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (metrics.sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(UnavailablePanelGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    visual(metrics.visualSize)
+                    UnavailableDetailsColumn(details)
+                }
+            } else {
+                visual(metrics.visualSize)
+                UnavailableDetailsColumn(details)
+            }
         }
     }
 }
+
+/** Caps the details at a fixed width so the text wraps on wide windows. */
+@Composable
+private fun UnavailableDetailsColumn(details: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.widthIn(max = UnavailableDetailsMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = details,
+    )
+}
+
+private val UnavailableDetailsMaxWidth = 420.dp
+
+// Height kept free for the details when the picture is above them.
+private val UnavailableDetailsHeight = 220.dp
+private val UnavailablePanelGap = 32.dp
+private val UnavailableVisualMinSize = 120.dp
+private val UnavailableVisualMaxSize = 300.dp
+
+// A stacked picture smaller than this makes the side-by-side arrangement worth trying.
+private val UnavailableStackedVisualMinSize = 180.dp
+
+internal data class UnavailablePanelMetrics(val sideBySide: Boolean, val visualSize: Dp)
+
+/** Chooses the arrangement and picture size of the unavailable panel for one window size. */
+internal fun unavailablePanelMetrics(maxWidth: Dp, maxHeight: Dp): UnavailablePanelMetrics {
+    val stackedVisual = minOf(maxHeight - UnavailableDetailsHeight, maxWidth)
+    val sideVisual = minOf(maxHeight, maxWidth - UnavailableDetailsMaxWidth - UnavailablePanelGap)
+    // In a narrow window the picture would be even smaller beside the details, so it stays above.
+    val sideBySide = stackedVisual < UnavailableStackedVisualMinSize && sideVisual > stackedVisual
+    val available = if (sideBySide) sideVisual else stackedVisual
+    return UnavailablePanelMetrics(
+        sideBySide = sideBySide,
+        visualSize = available.coerceIn(UnavailableVisualMinSize, UnavailableVisualMaxSize),
+    )
+}
